The entitlements repository can answer for one listing directly, but for episodes it offers only the batch query. Code that cares about a single episode has to wrap the id in a list, pull the entry back out of the map, and remember that a missing id quietly comes back as null. Please let callers ask the repository for one episode's entitlements by id, with a missing entry failing the same way and with the same message as the single-listing lookup. The batch episode query and the listing lookup must keep behaving as they do now.

The repository treats its two batch-backed kinds of content unevenly. For listings there is a lookup that takes one id, runs the batch query with a one-element list and either hands back the model or throws. For episodes there is only the method that takes a list and returns the map from TvodEntitlementLoader, so anyone interested in one episode has to do the wrapping and unwrapping themselves.

The unwrapping is where it goes wrong easily. Suppose the caller asks for "ep-1" and the loader returns an empty map. Today getEpisodeEntitlements passes its non-null check, because the map itself exists, and returns it; the caller's own get("ep-1") then yields null, and the failure shows up wherever that null is first used. The same situation for a listing id "li-1" gives an Exception reading "Cannot perform get() for li-1" straight away. I want episodes to have that second behaviour available.

So I add getEpisodeEntitlement, named after getListingEntitlement so the pair reads the same way. It checks its argument, calls getEpisodeEntitlements with a single-element list, and reads the entry for the id. Going through the existing batch method rather than building another TvodEntitlementLoader keeps the non-null check on the loader's result in one place. With "ep-1" mapped to a model it returns that model; with an empty map it throws "Cannot perform get() for ep-1".

The read-or-throw step already exists inline in getListingEntitlement. Copying it would leave two versions of the message and of the undeclared-exception trick to keep in step, so I move it into a small private helper, requireEntitlement, which both lookups use. The alternative of returning null for a missing episode is less code, but it would leave the two single lookups disagreeing on what absence means, and that is the very awkwardness I am trying to remove.

The listing lookup has to come through this unchanged. It still builds ListingEntitlementsExecutable with the same three arguments, still performs one get with the listing id, and still throws a plain Exception with the same text when nothing is found. If "li-1" is in the map, the same model comes back as before. A null map would still end in a NullPointerException on the get; it merely happens inside the helper now. A key that is present with a null value counts as missing, as it does today, and the episode lookup inherits that reading.

The new method carries no @Override, because it belongs to the repository class and not to EntitlementsApi. Code that holds only the interface type therefore cannot reach it yet. Widening the interface would oblige any other implementation to follow, which is a separate decision, so I say this in the comment above the method. Nothing that compiles against the interface today is affected.

Two assumptions deserve a check. The episode map is probably keyed by exactly the ids that are passed in, as the listing code already relies on for its own map; if the loader normalised ids, the single lookup would throw for an episode that was in fact answered. The exception also stays undeclared, so callers get no compiler reminder about it. That matches the listing lookup, and the comment on the helper spells it out. The class comment at the top currently says only the single-listing lookup has a failure path of its own, which stops being true, so I reword it.

Tests should pin down four things: a present episode id returns its own model, an absent one throws with the message ending in that id, a null episode id is rejected by the argument check before any query starts, and the listing lookup gives the same model or the same message as before. The loader is constructed directly inside the method, so a test probably needs some way to control what execute returns; the helper's logic is simple enough that covering it through the two public lookups is sufficient.

@@ -1,8 +1,8 @@
 /*
  * Implements the entitlement API by building a one-shot loader or executable for each request and
  * running it synchronously. The result is cast to a single model or to a map keyed by id. Non-null
- * arguments are enforced up front. Only the single-listing lookup adds its own failure path,
- * raising an exception when the id is absent from the returned map.
+ * arguments are enforced up front. Only the single-listing and single-episode lookups add a
+ * failure path of their own, raising an exception when the id is absent from the returned map.
  */
 package entitlements3;
 
@@ -31,6 +31,16 @@
         Object execute = new TvodEntitlementLoader(episodesIds).execute();
         Intrinsics.checkNotNullExpressionValue(execute, "CachedEntitlementsExecutable(episodesIds).execute()");
         return (Map) execute;
+    }
+
+    // Single-episode counterpart of getEpisodeEntitlements. An id without an entry raises the same
+    // exception as getListingEntitlement instead of yielding null. This lookup is not part of
+    // EntitlementsApi, so callers need the repository type to reach it.
+    public EntitlementsModel getEpisodeEntitlement(String episodeId) {
+        Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+        // Goes through the batch method so that its non-null result check applies here as well.
+        Map<String, EntitlementsModel> entitlements = getEpisodeEntitlements(AppUtils.listOfSingle(episodeId));
+        return requireEntitlement(entitlements, episodeId);
     }
 
     @Override
@@ -66,13 +76,20 @@
         Intrinsics.checkNotNullParameter(listingContext, "listingContext");
         // Reuses the batch listing query with a one-element list, then reads back the entry for
         // the same id.
-        Object obj = ((Map) new ListingEntitlementsExecutable(AppUtils.listOfSingle(listingId), listingContext, z).execute()).get(listingId);
-        if (obj != null) {
-            return (EntitlementsModel) obj;
+        Map<String, EntitlementsModel> entitlements =
+                (Map) new ListingEntitlementsExecutable(AppUtils.listOfSingle(listingId), listingContext, z).execute();
+        return requireEntitlement(entitlements, listingId);
+    }
+
+    // Reads the entry for one id from a batch result. A missing entry surfaces as a checked
+    // Exception thrown through sneakyThrow, even though neither this method nor the lookups that
+    // use it declare one.
+    private static EntitlementsModel requireEntitlement(Map<String, EntitlementsModel> entitlements, String id) {
+        EntitlementsModel model = entitlements.get(id);
+        if (model == null) {
+            throw sneakyThrow(new Exception(Intrinsics.stringPlus("Cannot perform get() for ", id)));
         }
-        // A missing entry surfaces as a checked Exception thrown through sneakyThrow, even though
-        // the method declares none.
-        throw sneakyThrow(new Exception(Intrinsics.stringPlus("Cannot perform get() for ", listingId)));
+        return model;
     }
 
     // Throws a checked exception without declaring it.
